When messages are inserted or removed above a voice message that is playing, the presenter keeps using the row the clip had when it started. The wrong bubble is refreshed, and the real one can keep its playing look after the clip ends. Playback should follow its message wherever it sits in the flow, relying on the clicked message rather than the position sent with the click. Tapping the playing message should stop it even if its view object was rebuilt. Removing it should stop the sound, and auto-play should skip messages that have left the flow.

The root of the problem is what `playingAudioVO` holds. It is a `Pair` of the message and an `Integer` position, and the position is fixed at the moment the clip starts. For a click it comes straight from the event; for auto-play it is an `indexOf` taken in `onComplete`. After that nothing renews it, yet the refreshes in `stopPlay`, `onComplete` and `playAudio`, and the scroll check, all read `playingAudioVO.second`.

A chat flow moves while a clip plays. Older history is loaded at the top, new messages arrive, others are deleted. Each change above the playing row shifts it, and the stored number silently starts to mean a different message.

Take a clip clicked at index 5. While it plays, 20 older messages are inserted at start 0, so its message now sits at index 25. When the clip finishes, the present `onComplete` clears the playing flag and calls `notifyItemRangeChanged(5, 1, null)`. Row 5 is an unrelated history message, and row 25 gets no refresh, so it can go on showing its playing state until something else rebinds it. With the position looked up at that moment, the same call becomes `notifyItemRangeChanged(25, 1, null)` and the right bubble settles.

One way out is to shift the stored number inside the insert and remove callbacks. I decide against that. It needs exact arithmetic for every kind of change, and it depends on whether the callbacks run before or after the flow's own list is updated. One missed notification would leave the number wrong for the rest of the clip. The present code already asks the flow for an index when it advances to the next clip, so asking every time is the same idea applied consistently. The cost is a scan of the list a few times per clip, which is small.

So `playingAudioVO` becomes just the message, and `findPosition` answers where it is now. Refreshing goes through `refreshItem` and scrolling through `scrollToItem`, and both do nothing when the message is not in the flow. That matters because a negative start must never reach the list component.

The second weakness is identity. `onContentClick` recognises a click on the playing message with `messageUI == playingAudioVO.first`. The audio view treats a bubble as playing when its own content flag is set or when `checkAudioIsPlaying` says so, which suggests that the same message can come back as a fresh `MessageVO` whose flag is not set. In that case a tap meant to stop the clip fails the reference test, falls through, stops the old clip and immediately starts the same one again.

I therefore compare by reference first and by message id second, in `isSameMessage`. An empty or missing id never matches: two messages that both lack an id must not be taken for each other. Rows in the flow need not be audio, so `messageIdOf` checks that the origin is a `Message` with a code before reading the id. `findPosition` still tries `indexOf` first, so whatever equality the flow relies on today keeps its result, and the id search only helps where that yields -1.

With the position gone from the tracking, the click handler has no use for the number in the event. I stop reading `MPMMLMessagePosition` instead of leaving an unused variable behind. The one visible consequence is that a click event without that entry is now handled, where unboxing the missing `Integer` fails today. Senders that supply it notice nothing.

Removal is the third gap. `onItemRangeRemoved` only drops messages from the play list, so deleting the message that is playing leaves its sound running with no bubble to stop it from. I make the loop call `stopPlay` when a removed message is the playing one. If the flow's list has already lost the message, the refresh inside `stopPlay` is skipped; if it still holds it, the row is refreshed once more just before it goes, which is harmless. I take the removed list as the authority instead of asking the flow, because I do not want to depend on that order. If the flow expresses a rebuild as a removal followed by an insertion, the clip would stop there too; that still has to be checked.

Auto-play has a related flaw. `onComplete` takes the successor from the play list, and if the flow does not contain it, sets `playingAudioVO` to null and returns. One missing entry ends the chain even when later voice messages are present. Suppose clip A finishes, the play list continues with B and C, and only C is still in the flow. Today B gives `indexOf` -1 and the sound ends. In the new form B is discarded and C plays.

I keep the existing order for this, asking `next` before calling `remove`, since the successor can only be found while the current entry is still in the list. `takeNextInFlow` applies that pair of calls to the finished message and then to each candidate that has left. Every turn drops one candidate and moves to the one after it, so the loop ends at the first message in the flow or when `next` returns null. How `AudioPlayList` matches a rebuilt view object is its own business, and I leave it alone.

The click path and the auto-play path also repeat the same four steps: record the clip, mark it, refresh its row, play it. I gather these in `startPlaying` so the two cannot drift apart. In `onComplete` I hold the finished message in a local variable and clear the field at once, which leaves one exit state for every case where nothing follows, including the one where the config forbids auto-play.

In `stopPlay` the order stays as it is: the player stops, the mark is cleared, the row is refreshed, and the field becomes null in every case. The separate test on `first` disappears, because there is no longer a wrapper that could hold an empty message. `playAudio` still sends its payload refresh before the scroll check, and the scroll still happens only when the row lies outside the visible range, now measured with the current index.

Tests should use a fake flow list and player. Start a clip at 5, insert 20 items at the front, complete, and expect a refresh at 25 and none at 5. Click a second `MessageVO` with the same id and expect one stop and no new play. Remove the playing message and expect a stop and no refresh at a negative index. Finish a clip whose successor has left the flow and expect the one after it to play. Two messages with empty ids should stay distinct, so that clicking the second one switches clips.

@@ -5,7 +5,9 @@
  * in the resource cache, or else the remote URL, then refreshes the item and scrolls to it. When
  * the player reports completion, onComplete marks the clip stopped and, if auto-play is allowed,
  * moves to the next entry of an AudioPlayList that the insert and remove callbacks keep in step
- * with the flow. setProps subscribes to page lifecycle events and loads the per-conversation
+ * with the flow. The playing clip is tracked by its message: its row is looked up in the flow
+ * whenever it is refreshed or scrolled to, and playback stops when the message is removed.
+ * setProps subscribes to page lifecycle events and loads the per-conversation
  * config, and start seeds the play list on its first call only.
  */
 package com.taobao.message.chat.message.audio;
@@ -39,8 +41,6 @@
 import com.taobao.message.uikit.media.audio.impl.SystemMediaPlayer;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
-import android.util.Pair;
-
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -59,10 +59,11 @@
     private IMessageView audioMessageView;
     private IMessageViewModel audioMessageModel;
     /**
-     * The clip being played and its position in the flow's message list, or null when nothing
-     * plays. That position is what every refresh and scroll call for the clip uses.
-     */
-    private Pair<MessageVO<Audio>, Integer> playingAudioVO;
+     * The message whose clip is being played, or null when nothing plays. Its position is not
+     * kept, because messages above it come and go; findPosition looks it up for every refresh and
+     * scroll call.
+     */
+    private MessageVO<Audio> playingAudioVO;
     /**
      * Ordered candidates for auto-play, seeded in start and updated by the item insert and remove
      * callbacks.
@@ -205,13 +206,13 @@
      * Play/Stop according to click event
      *
      * @param messageUI audio message
-     * @param position position of the message
-     */
-    private boolean onContentClick(MessageVO messageUI, int position) {
+     */
+    private boolean onContentClick(MessageVO messageUI) {
         // Set on every click, so this presenter receives onComplete and onCancel from the player.
         mAudioPlayer.setOnAudioPlayListener(this);
-        // Clicking the message that is playing stops it
-        if (playingAudioVO != null && messageUI == playingAudioVO.first) {
+        // Clicking the message that is playing stops it, even when the flow has rebuilt its
+        // MessageVO since playback started
+        if (playingAudioVO != null && isSameMessage(messageUI, playingAudioVO)) {
             stopPlay();
             return true;
         }
@@ -219,13 +220,7 @@
         if (playingAudioVO != null) {
             stopPlay();
         }
-        // The position comes from the click event and is used for every later refresh of this
-        // item.
-        playingAudioVO = new Pair<>(messageUI, position);
-        markPlaying(playingAudioVO.first);
-        // Refresh the item so it shows the playing state
-        notifyItemRangeChanged(playingAudioVO.second, 1, null);
-        playAudio(playingAudioVO.first);
+        startPlaying(messageUI);
         // Always true, so any audio bubble click counts as handled.
         return true;
     }
@@ -273,12 +268,8 @@
         List<Integer> list = new ArrayList<>(1);
         list.add(2);
         // Start playing audio message, notify the list
-        notifyItemRangeChanged(playingAudioVO.second, 1, list);
-        // Scrolls only when the position lies outside the visible range, e.g. position 40 while
-        // items 10 to 25 are visible.
-        if (playingAudioVO.second < audioMessageView.getParentComponent().getFirstVisiblePosition() || playingAudioVO.second > audioMessageView.getParentComponent().getLastVisiblePosition()) {
-            audioMessageView.getParentComponent().smoothScrollToPosition(playingAudioVO.second);
-        }
+        refreshItem(messageUI, list);
+        scrollToItem(messageUI);
 
         // On these devices a timer calls onComplete once the clip's duration has passed.
         if (isSpecialDevice()) {
@@ -333,14 +324,13 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         if ("MPMMIEventBubbleClicked".equals(event.name)) {
-            // The event carries the MessageVO and its list position under fixed keys. Only Audio
-            // content is handled; everything else returns false.
+            // The event carries the MessageVO under a fixed key. Its position in the flow is looked
+            // up when needed. Only Audio content is handled; everything else returns false.
             Object messageObject = event.data.get("MPMMLMessageVO");
-            int position = (Integer) event.data.get("MPMMLMessagePosition");
             if (messageObject instanceof MessageVO) {
                 MessageVO messageUI = (MessageVO) messageObject;
                 if (messageUI.content instanceof Audio) {
-                    return onContentClick(messageUI, position);
+                    return onContentClick(messageUI);
                 }
             }
         }
@@ -357,35 +347,18 @@
         if (playingAudioVO == null) {
             return;
         }
-        markStopPlaying(playingAudioVO.first);
-        notifyItemRangeChanged(playingAudioVO.second, 1, null);
+        // Tracking is cleared first; startPlaying sets it again if another clip follows.
+        MessageVO<Audio> finished = playingAudioVO;
+        playingAudioVO = null;
+        markStopPlaying(finished);
+        refreshItem(finished, null);
         // Auto-play runs when there is no config or the config allows it. Otherwise playback ends
-        // and playingAudioVO is cleared.
+        // here.
         if (configService == null || configService.enableAudioAutoPlay()) {
-            AudioPlayList list = audioPlayList;
-            // The successor is taken from the play list before the finished message is removed
-            // from it.
-            MessageVO<Audio> audioUI = list.next(playingAudioVO.first);
-            audioPlayList.remove(playingAudioVO.first);
+            MessageVO<Audio> audioUI = takeNextInFlow(finished);
             if (audioUI != null) {
-                // If the next audio is no longer in the list, playback ends here.
-                if (audioMessageView.getParentComponent().getMessageVOList().indexOf(audioUI) == -1) {
-                    playingAudioVO = null;
-                    return;
-                }
-                // The index in the flow's current list, not the play list, becomes the position
-                // used for refresh and scrolling.
-                Integer index = audioMessageView.getParentComponent().getMessageVOList().indexOf(audioUI);
-                playingAudioVO = new Pair<>(audioUI, index);
-                Audio audio = audioUI.content;
-                markPlaying(audioUI);
-                notifyItemRangeChanged(playingAudioVO.second, 1, null);
-                playAudio(audioUI);
-            } else {
-                playingAudioVO = null;
-            }
-        }else {
-            playingAudioVO = null;
+                startPlaying(audioUI);
+            }
         }
 
     }
@@ -427,6 +400,10 @@
         // Each removed message is dropped from the play list; the loop runs over a copy of the
         // given list.
         for (MessageVO messageUI : list) {
+            // A clip does not outlive its message: without a bubble the user could not stop it.
+            if (playingAudioVO != null && isSameMessage(messageUI, playingAudioVO)) {
+                stopPlay();
+            }
             audioPlayList.remove(messageUI);
         }
     }
@@ -514,12 +491,12 @@
      */
     public void stopPlay() {
         // Stop the audio that is currently playing
-        if (playingAudioVO != null && playingAudioVO.first != null && playingAudioVO.first.content.isPlaying) {
+        if (playingAudioVO != null && playingAudioVO.content.isPlaying) {
             // The player is stopped only for a clip still flagged as playing, but playingAudioVO
             // is cleared in every case.
             mAudioPlayer.stop();
-            markStopPlaying(playingAudioVO.first);
-            notifyItemRangeChanged(playingAudioVO.second, 1, null);
+            markStopPlaying(playingAudioVO);
+            refreshItem(playingAudioVO, null);
         }
         playingAudioVO = null;
     }
@@ -533,6 +510,103 @@
     @Override
     public void notifyItemRangeRemoved(int start, int count) {
         audioMessageView.getParentComponent().notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Make the given message the playing one, show it as playing and start its clip
+     *
+     * @param messageUI audio message
+     */
+    private void startPlaying(MessageVO<Audio> messageUI) {
+        playingAudioVO = messageUI;
+        markPlaying(messageUI);
+        // Refresh the item so it shows the playing state
+        refreshItem(messageUI, null);
+        playAudio(messageUI);
+    }
+
+    /**
+     * Drop the finished message from the play list and return the next one still in the flow
+     *
+     * @param finished message whose clip has ended
+     * @return the next message to play, or null when none is left
+     */
+    private MessageVO<Audio> takeNextInFlow(MessageVO<Audio> finished) {
+        // A successor is always taken before its predecessor is removed from the play list.
+        MessageVO<Audio> next = audioPlayList.next(finished);
+        audioPlayList.remove(finished);
+        // Candidates that have left the flow are dropped as well, so they do not end the chain.
+        while (next != null && findPosition(next) == -1) {
+            MessageVO<Audio> gone = next;
+            next = audioPlayList.next(gone);
+            audioPlayList.remove(gone);
+        }
+        return next;
+    }
+
+    /**
+     * Refresh the row the message has now; a message outside the flow has none to refresh
+     */
+    private void refreshItem(MessageVO<Audio> messageUI, List<Integer> payloads) {
+        int position = findPosition(messageUI);
+        if (position != -1) {
+            notifyItemRangeChanged(position, 1, payloads);
+        }
+    }
+
+    /**
+     * Scroll to the message if its row lies outside the visible range
+     */
+    private void scrollToItem(MessageVO<Audio> messageUI) {
+        int position = findPosition(messageUI);
+        if (position == -1) {
+            return;
+        }
+        // E.g. position 40 while items 10 to 25 are visible.
+        if (position < audioMessageView.getParentComponent().getFirstVisiblePosition() || position > audioMessageView.getParentComponent().getLastVisiblePosition()) {
+            audioMessageView.getParentComponent().smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Current index of the message in the flow's list
+     *
+     * @return the index, or -1 when the flow does not contain the message
+     */
+    private int findPosition(MessageVO messageUI) {
+        List<MessageVO> flow = audioMessageView.getParentComponent().getMessageVOList();
+        int index = flow.indexOf(messageUI);
+        if (index != -1) {
+            return index;
+        }
+        // The flow may hold a rebuilt MessageVO for the same message.
+        for (int i = 0; i < flow.size(); i++) {
+            if (isSameMessage(flow.get(i), messageUI)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both objects stand for the same message: the same instance or the same message id
+     */
+    private static boolean isSameMessage(MessageVO one, MessageVO other) {
+        if (one == other) {
+            return true;
+        }
+        // Messages without an id are only equal to themselves.
+        String messageId = messageIdOf(one);
+        return !TextUtils.isEmpty(messageId) && messageId.equals(messageIdOf(other));
+    }
+
+    private static String messageIdOf(MessageVO messageUI) {
+        // The flow also holds rows that are not audio, so the origin is checked before use.
+        if (messageUI.originMessage instanceof Message) {
+            Message message = (Message) messageUI.originMessage;
+            return message.getCode() == null ? null : message.getCode().getMessageId();
+        }
+        return null;
     }
 
     /**
